Results can only be serialized to and read from a whole byte array of their own. Anyone who records or sends a series of frames has to allocate an array per frame and copy it into the outgoing buffer. They also have to work out for themselves where each result ends when reading back. Please make it possible to write a result into an existing ByteBuffer at its current position, read one back the same way, and ask how many bytes a result needs. The byte format and the existing array functions must keep behaving as they do.

At present `serialize` computes its own size, allocates a `ByteBuffer` of that size and returns the backing array. `deserializeResult` wraps a whole `ByteArray` and returns a `Pair` of the result and the custom data. Both are convenient for a single result, but neither accepts a buffer that the caller already owns, and neither reports how many bytes it has consumed.

That matters as soon as results are stored one after another. With N blendshapes the header is N + 28 bytes, and version and length add 4, so a result without custom data takes N + 32 bytes. If I put two of them in one array, `deserializeResult` reads the first, and the returned `Pair` says nothing about where the second begins. The caller has to repeat the size arithmetic, which lives in a local `headerSize` inside `serialize`, or add a length prefix of their own.

The data needed to find the boundary is already there, because the version is followed by the custom data length. So the format does not have to change. What is missing is a way to work at a buffer's current position, and a public answer to how large a result is. I turn the size calculation into `serializedResultSize`, keeping the existing explanation of the header beside it, and `serialize` allocates from the same function. The two therefore cannot drift apart.

For writing I add `serializeTo(buffer, customData)`. The code that fills the bytes moves into a private `writeResult`, which both `serialize` and `serializeTo` call, so there is still only one description of the layout. I prefer this to having `serializeTo` call `serialize` and copy the array, since that would keep the per-frame allocation that a reusable buffer is meant to avoid.

The existing code sets little-endian order and calls `rewind()` on its buffer. Doing that directly to a caller's buffer would be wrong: it would change the order for the caller's other fields and jump back to position zero. I therefore pass `buffer.slice()`. In the slice, position zero is the caller's current position, and its order is independent of the caller's buffer. Afterwards I advance the real position by the size written.

A buffer with too little room needs a clear outcome. Relative puts would throw a `BufferOverflowException` by themselves, but only after part of the result is in the caller's memory. Comparing `buffer.remaining()` with the size first means the same exception arrives with nothing written and the position unmoved. The caller can then flush the buffer and try again.

For reading I add `deserializeResultFrom(buffer)`, and the header part of `deserializeResult` becomes a private `readResult` that both use. I choose separate names instead of overloading `deserializeResult`, because an overload could make an existing callable reference to that function ambiguous. The signatures of `serialize` and `deserializeResult` stay as they are.

The trailer is where the two readers have to differ. In the array reader the trailer is read only if more than four bytes remain, so data with empty custom data comes back as null without its last four bytes being consumed. That is harmless for a standalone array, but in a buffer it would leave the position four bytes short after the last result. The new reader always consumes version and length. It returns null when the length is zero, which matches what a standalone array without custom data gives today.

Incomplete input also deserves different treatment. A buffer being filled from a stream can end in the middle of a result, and returning shortened custom data would hide that. The new reader works on a slice and moves the caller's position only after everything has been read. A short buffer therefore raises `BufferUnderflowException` with the position still at the start of the result, and the caller can retry once more bytes are there. I leave the array reader's trailer handling alone, since changing it is not what is wanted here.

The version needs a decision too. The writer always stores `serializationVersion`, and the new reader relies on the length field that comes after it. For a version below 1 I do not want to trust that length, and without it there is no boundary to move to. So I reject such input with an `IllegalArgumentException` that names the version, again leaving the position where it was.

The length is written with `toShort()`, so 40000 bytes of custom data are stored as -25536. In the new reader I mask with `0xffff`, which gives 40000 again, so every size up to 65535 survives. Above that the stored length would be wrong, and every later result in the buffer would be read from the wrong place. `serializeTo` therefore refuses larger custom data. I do not put that check in `serialize`, because it accepts such input today. Whether the array reader copes with lengths above 32767 still has to be checked separately.

As a worked example, I take one result with 3 bytes of custom data followed by one without any, in a buffer at position 0. `serializedResultSize` gives N + 35 for the first and N + 32 for the second, so after two `serializeTo` calls the position is 2N + 67. After `flip()`, the first read returns the 3 bytes and leaves the position at N + 35, and the second returns null and ends at 2N + 67. With the present functions, the same content takes two arrays, two copies and a boundary calculated by hand.

A test should pin down that round trip, including a non-zero starting position and a big-endian buffer whose order is unchanged afterwards. It should compare the bytes from `serializeTo` with those from `serialize`, and check that overflow and truncated input leave the position untouched. Custom data of 40000 bytes is worth a case as well. As for the rest of the program, the view manager keeps a `FaceTrack` in an `AtomicReference` and the factories override `newTrack`. Neither depends on anything that changes, because the interface itself is not touched.

@@ -5,6 +5,7 @@
 import co.evrivik.math.Vec4
 import co.evrivik.tracker.internal.FaceTrackerResultSerialized
 import java.nio.Buffer
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.max
@@ -44,14 +45,45 @@
 private val blendshapeList = ExpressionBlendshapes.blendshapeList
 
 /**
- * Serialize the [FaceTrackerResult] into an array of bytes.
+ * Get the number of bytes that a serialized result takes, including [customData].
  */
-fun FaceTrackerResult.serialize(customData: ByteArray? = null): ByteArray {
+fun serializedResultSize(customData: ByteArray? = null): Int {
     // The header holds one byte per blendshape plus seven floats: position x and y, scale, and
     // quaternion x, y, z and w. With N blendshapes it is N + 28 bytes. The total adds 4 bytes for
     // version and length, plus the custom data.
     val headerSize = blendshapeList.size + Float.SIZE_BYTES * (2 + 1 + 4)
-    val bytes = ByteBuffer.allocate(headerSize + Short.SIZE_BYTES * 2 + (customData?.size ?: 0))
+    return headerSize + Short.SIZE_BYTES * 2 + (customData?.size ?: 0)
+}
+
+/**
+ * Serialize the [FaceTrackerResult] into an array of bytes.
+ */
+fun FaceTrackerResult.serialize(customData: ByteArray? = null): ByteArray {
+    val bytes = ByteBuffer.allocate(serializedResultSize(customData))
+    writeResult(bytes, customData)
+    return bytes.array()
+}
+
+/**
+ * Serialize the [FaceTrackerResult] into [buffer] at its current position, and move the position
+ * past the written bytes. The byte order of [buffer] is neither used nor changed.
+ *
+ * Throws [BufferOverflowException] without writing anything if too few bytes remain.
+ */
+fun FaceTrackerResult.serializeTo(buffer: ByteBuffer, customData: ByteArray? = null) {
+    // The reader finds the end of the result through the 16-bit length, so the size must fit.
+    require((customData?.size ?: 0) <= 0xffff) { "Custom data is too large: ${customData?.size}" }
+    val size = serializedResultSize(customData)
+    if (buffer.remaining() < size) throw BufferOverflowException()
+
+    writeResult(buffer.slice(), customData)
+    buffer.position(buffer.position() + size)
+}
+
+/**
+ * Write the result and [customData] from the start of [bytes].
+ */
+private fun FaceTrackerResult.writeResult(bytes: ByteBuffer, customData: ByteArray?) {
     // deserializeResult reads with the same byte order, so values round-trip.
     bytes.order(ByteOrder.LITTLE_ENDIAN)
     bytes.rewind()
@@ -74,15 +106,12 @@
     // The custom data length is stored as a 16-bit value.
     bytes.putShort((customData?.size ?: 0).toShort())
     customData?.let { bytes.put(customData) }
-
-    return bytes.array()
 }
 
 /**
- * Deserialize the [FaceTrackerResult] from an array of bytes.
+ * Read the blendshapes and head pose from the start of [bytes].
  */
-fun deserializeResult(data: ByteArray): Pair<FaceTrackerResult, ByteArray?> {
-    val bytes = ByteBuffer.wrap(data)
+private fun readResult(bytes: ByteBuffer): FaceTrackerResult {
     bytes.order(ByteOrder.LITTLE_ENDIAN)
     bytes.rewind()
 
@@ -100,6 +129,15 @@
     val qz = bytes.getFloat().toDouble()
     val qw = bytes.getFloat().toDouble()
 
+    return FaceTrackerResultSerialized(blendshapes, Vec2(x, y), scale, Vec4(qx, qy, qz, qw))
+}
+
+/**
+ * Deserialize the [FaceTrackerResult] from an array of bytes.
+ */
+fun deserializeResult(data: ByteArray): Pair<FaceTrackerResult, ByteArray?> {
+    val bytes = ByteBuffer.wrap(data)
+    val result = readResult(bytes)
     var customData: ByteArray? = null
 
     // The trailer is read only if more than four bytes remain. Data with empty custom data
@@ -117,10 +155,27 @@
         }
     }
 
-    return Pair(FaceTrackerResultSerialized(
-        blendshapes,
-        Vec2(x, y),
-        scale,
-        Vec4(qx, qy, qz, qw)
-    ), customData)
+    return Pair(result, customData)
 }
+
+/**
+ * Deserialize one [FaceTrackerResult] from [buffer] at its current position, and move the position
+ * past it. The byte order of [buffer] is neither used nor changed.
+ *
+ * Throws `BufferUnderflowException` if the result is incomplete. The position is then unchanged,
+ * so the call can be repeated once more bytes are available.
+ */
+fun deserializeResultFrom(buffer: ByteBuffer): Pair<FaceTrackerResult, ByteArray?> {
+    val bytes = buffer.slice()
+    val result = readResult(bytes)
+
+    val version = bytes.getShort()
+    require(version >= 1) { "Unsupported serialization version: $version" }
+    // `and 0xffff` drops sign extension, so lengths up to 65535 are read correctly.
+    val customDataSize = bytes.getShort().toInt() and 0xffff
+    val customData = if (customDataSize > 0) ByteArray(customDataSize) else null
+    customData?.let { bytes.get(it) }
+
+    buffer.position(buffer.position() + bytes.position())
+    return Pair(result, customData)
+}
